Every time the remind-login dialog is shown, its binding resolves eleven required child views. Each one is a separate findViewById call that starts again at the root, so the same view tree is searched eleven times on the main thread while the dialog opens. I want the binding to find all required children in one pass over the tree in the normal case. Nothing should change for callers: the fields still hold the same views, a missing child still raises the same NullPointerException naming the first missing id, and a wrong root type still fails as it does today.

Today bind runs a chain of lookups inside the labelled block missingId. findViewById walks the tree depth-first from rootView every time and stops at the first match. Views checked late in the chain, such as the three buttons, probably sit deep inside the card and the constraint layouts. So their searches cover most of the tree, and the total work is about eleven partial walks of the same hierarchy. inflate ends in bind, and the fragment that uses this binding calls inflate whenever it creates its view. That makes this the path that runs every time the dialog appears.

The fix is a single pre-order walk that checks each view's id against the eleven required ids and puts a match into a slot whose index follows the existing lookup order. I keep the ids in one private static array in that order. A private helper, collectRequiredViews, visits a view and then its children in order, like findViewById. It keeps only the first view it sees for each id and returns how many slots are still empty. Once that count reaches zero, it stops going down or across, so a complete layout never visits views after the last required one.

I considered starting some lookups from the intermediate containers, for example searching for the buttons only under remind_login_constraintLayout. That would depend on a nesting I would be guessing at, and it would quietly break if the layout moved a view. The single walk does not depend on where anything sits.

Keeping behaviour identical decides how the fast path connects to the old code. bind first makes the View array and, only if rootView is a RelativeLayout and the walk leaves no empty slot, builds the binding straight from the slots. The casts run in the same order the old chain assigned its locals, so a child of the wrong type still fails with a ClassCastException at the same first position. In every other case, a missing child or a root of another type, control falls through to the existing labelled chain, which I leave as it is. That chain still produces the "Missing required view with ID: " message with the resource name of the first missing id. It also still reaches the root cast only after all eleven lookups succeed, so a layout with both a wrong root and a missing child reports the missing child first, as now. The instanceof check on the root keeps the old order for a wrong root with a wrong-typed child. Without it, the fast path would raise the root's ClassCastException before the children's casts ran.

The fallback has one more benefit. If my walk ever misses a view that findViewById would find, for example because a custom view overrides its own traversal, the old chain runs and returns a correct binding instead of failing. For the standard widgets in this layout, the two traversals should agree exactly, since both are pre-order and keep the first match. That still has to be confirmed against the real layout, which probably has no duplicate ids among these eleven.

Two cases show the difference. For a complete inflated layout, the old code calls findViewById eleven times. The new code walks the tree once, fills slots 0 through 10, sees the count reach zero, and returns the same eleven views in the same fields. If remind_icon is missing, the walk returns 1. bind falls through, the old chain finds the first six views again, sets id to R.id.remind_icon, gets null, and throws the NullPointerException naming remind_icon, exactly as before. Only this failure case does the work twice, and it is already an error.

Beyond bind, the file header comment changes so it says the lookup normally happens in one walk. The inline comments on lookup order and on the root cast stay accurate because they describe the chain I keep. I add a short note where the fast path begins saying when it falls through. No import is needed, since View, ViewGroup and RelativeLayout are already imported, and View.NO_ID lets the walk skip views without an id quickly.

A test should inflate the real layout and check that every field of the bound result is the same instance findViewById returns for its id. It should also remove each required view in turn and check the exception message names that id. Another case should give bind a root that is not a RelativeLayout and expect the same ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the remind-login dialog's views under a RelativeLayout root. inflate
  * inflates without attaching, adds the root to parent when asked, and delegates to bind. bind
- * resolves eleven required children by id in a fixed order. The first missing child ends the
- * lookup and raises a NullPointerException carrying that view's resource name, so no binding is
+ * resolves eleven required children by id in a fixed order, normally in one walk of the view
+ * tree. The first missing child ends the lookup and raises a NullPointerException carrying that
+ * view's resource name, so no binding is
  * ever built with null fields.
  */
 package com.lornemex.campus.lite.binding;
@@ -22,6 +23,17 @@
 import com.lornemex.campus.lite.R;
 
 public final class RemindLoginDialogBinding {
+  /**
+   * Required child ids in the same order that bind checks them; the index of each id is the slot
+   * its view lands in during the single-pass scan.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress, R.id.remind_cardView, R.id.remind_content_first, R.id.remind_content_second,
+      R.id.remind_header, R.id.remind_header_constraintLayout, R.id.remind_icon,
+      R.id.remind_login_constraintLayout, R.id.remind_login_item, R.id.remind_register_item,
+      R.id.remind_return_item
+  };
+
   /**
    * Private and exposed only through getRoot; bind casts the inflated root to RelativeLayout to
    * fill it.
@@ -91,6 +103,19 @@
   }
 
   public static RemindLoginDialogBinding bind(View rootView) {
+    // Fast path: one walk over the inflated tree fills every slot instead of eleven separate
+    // findViewById searches that each start again from the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof RelativeLayout
+        && collectRequiredViews(rootView, found, found.length) == 0) {
+      return new RemindLoginDialogBinding((RelativeLayout) rootView,
+          (ContentLoadingProgressBar) found[0], (CardView) found[1], (TextView) found[2],
+          (TextView) found[3], (TextView) found[4], (ConstraintLayout) found[5],
+          (ImageView) found[6], (ConstraintLayout) found[7], (AppCompatButton) found[8],
+          (AppCompatButton) found[9], (AppCompatButton) found[10]);
+    }
+    // Slow path, reached only when a required child is missing or the root has another type. It
+    // repeats the lookups one by one so failures are reported exactly as before.
     int id;
     // The lookups run in the order written here. If both progress and remind_header are missing,
     // the message names progress because it is checked first.
@@ -172,4 +197,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, keeping the first view found for each
+   * required id, and stops as soon as every slot is filled. Returns how many slots stay empty.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
